The SMS resend countdown runs late when the device sleeps. If the user locks the phone while waiting for a code, the countdown stalls, and the remaining seconds are still counted after unlocking. It should finish about 60 seconds after it starts, so nobody waits longer than intended.

The loop in startCountDown treats each return from delay(1000) as exactly one second and lowers countDown by one. In viewModelScope, delay is driven by the main thread's uptime clock, which stops while the device is in deep sleep. Time spent asleep is therefore never subtracted. Each delay also starts only after the previous pass has finished, so small scheduling delays add up over the 60 passes.

I want the value to follow a fixed end time on SystemClock.elapsedRealtime(), which keeps counting during sleep. System.currentTimeMillis() would also include sleep, but it jumps when the user or the network changes the clock. Replacing delay with an alarm would be excessive for a screen countdown, since nothing needs to wake the device. Each pass waits until the next lower value is due and then computes the seconds left, rounded up.

Suppose countDown is 50 ten seconds after the start, and the device then sleeps for 25 seconds. Today the next pass sets 49, and the countdown ends about 25 seconds late. With the end time, about 25 seconds remain on waking, so the next pass sets countDown to about 25. If the sleep outlasts the end time, the computed value is negative and has to be clamped to 0, because the check after the loop compares with exactly 0. The upper clamp at one below the current value ensures progress even if a wake-up lands a millisecond early. The pending delay still has to expire after waking, so the correction can take up to a second to appear.

Without sleep, the values still normally go 59, 58 and so on down to 0. The guard against a countDown other than countDownTotal stays, so the end time can be based on countDownTotal. The layout binding calls vm.resendVerifyCode(), which probably depends on countDown reaching 0, so that final value matters most. A test should control both clocks and pin down an ordinary run, a sleep in the middle and a sleep past the end.

@@ -10,6 +10,7 @@
 
 import api.service.Api
 import analytics.SensorsTracker
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -105,11 +106,17 @@
         if (countDown.get() != countDownTotal) return
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            // One decrement per second, so from 60 the loop ends after about 60 seconds with
-            // countDown at 0.
+            // elapsedRealtime keeps counting in deep sleep while delay does not, so the value is
+            // taken from a fixed end time. The loop ends with countDown at 0.
+            val endTime = SystemClock.elapsedRealtime() + countDownTotal * 1000L
             while (countDown.get() > 0) {
-                delay(1000)
-                countDown.set(countDown.get() - 1)
+                // Wait until the next lower value is due; an overdue one does not wait at all.
+                val nextValue = countDown.get() - 1
+                delay(endTime - nextValue * 1000L - SystemClock.elapsedRealtime())
+                // Rounded up to whole seconds. After a sleep this can skip several values, and
+                // past the end time it is negative, hence the lower limit of 0.
+                val secondsLeft = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+                countDown.set(secondsLeft.coerceIn(0, nextValue))
                 Logger.debug("startCountDown====${countDown.get()}")
             }
             if (countDown.get() == 0){
